The Data Saver Center only ever shows totals for the cycle in progress. When a cycle rolls over, its totals stay in storage under their own scope, but nothing in the dialog shows them. On the first days of a new cycle the summary reads close to zero, and there is no way to see how much was observed over the month that just ended. I want the dialog to show the previous cycle's totals for the current reset day: the overall figure in the summary and a full breakdown on demand. It must stay read-only and delete nothing.

Today the summary built by the refresh runnable in show() reads one scope only. It builds cycleKey from the reset day and the start of the cycle containing the current time. It reads cycleKey + ":total", then loops over a literal array of "wifi", "mobile", "roaming" and "unknown" to read each bucket. sample() writes into "c" + reset + ":" + cycle, and a new cycle start just opens a new scope. The earlier scopes are still in the SharedPreferences file, but no code path reads them again. The row text "no old data deleted" promises that old data is kept, yet the user cannot see any of it.

The previous cycle under the same reset day is the natural thing to expose. Its key follows directly from the existing scheme. I need its start, and the cheapest way to get it is to ask DataCycle.boundary for the cycle that holds the last millisecond before the current start. I use only that call, with the same reset day and zone that refresh already uses. That avoids calendar arithmetic of my own, so month lengths, year wrap and the zone all stay DataCycle's job. Both callers treat boundary as "start of the cycle containing this instant", so start - 1 should land in the previous cycle, but I still need to check that against DataCycle itself.

Take reset day 5 and a current time on 2024-03-10, local. start is probably 2024-03-05 00:00 local. start - 1 falls on 2024-03-04 23:59:59.999, and boundary should return 2024-02-05 00:00. The previous totals therefore live under "c5:" plus that millisecond value, followed by ":total", ":wifi" and so on. For reset day 1 on 2024-01-10, the previous start should be 2023-12-01, so the year wrap comes from boundary as well.

I considered letting the user step back through any number of cycles, or listing every scope in the file. Listing scopes would mean scanning store.getAll() and parsing keys, and that ties the UI to the key format much harder than building one key does. It would also surface scopes from old reset days, which makes comparisons misleading. One previous cycle covers the real need: seeing last month once this month has started. I leave the stored format, the keys and sample() alone.

Reading the bucket values is now needed twice, so I factor it out. A small totals(scope) method returns a long array with the scope total at index 0 and the buckets after it. The bucket order comes from a new static BUCKETS array holding the same four names in the same order as today's literal array. The refresh runnable uses this helper for the current scope. Its output stays character for character the same up to the bucket lines: "Observed total: " followed by the size, then "\nwifi: " and so on. I also pull the "yyyy-MM-dd" formatter into a local so the cycle start and the previous start are formatted the same way. A previousStart(start, reset, zone) helper keeps the boundary trick in one named place.

For the summary I add one line after the buckets: "\nPrevious cycle (from <date>): <size>". Only the total goes there, because the summary is already long. The full breakdown goes behind a new "Previous cycle" row placed after Refresh. The row opens a PlainPopupCard with one row per bucket and a final "Observed total" row that carries the note. I chain the note onto the last row call, the same way the warning popup chains it, so I rely on no card method beyond what the file already uses. The note gives the date range and the reset day. It says that only totals observed under this reset day appear, and that nothing is reconstructed or deleted. That matters because if the user changed the reset day during the previous cycle, its data sits under another scope and the popup will show less or zero. The closing button is "Close" with a null listener, as in estimate().

As for edge cases, a previous scope that was never written reads 0 through the getLong defaults, so a fresh install shows 0 B. The sizes come from DlEngine.size, as they do today. The popup reads stored values only and does not call sample(). Sampling never writes into an earlier cycle's scope anyway, since a boundary crossing drops the baseline. The popup and summary are only reachable once show() has passed its normal() check, so private state cannot reach them. The end date in the note is start - 1 formatted as a day, which gives the last calendar day of the previous cycle.

The class header says show builds the dialog around a refresh runnable. I extend it to mention the read-only view of the previous cycle, so the description stays complete. Nothing outside this class changes. MainActivity's pause() and dataUsage(), DataSaverSheet's call to estimate and the route string RabexAppearance registers for "Observed traffic threshold" keep working as they are.

A test should pin down that previousStart for reset day 5 at 2024-03-05 00:00 local gives 2024-02-05 00:00 local. It should also check that reset day 1 in January gives December of the previous year. totals() should return zeros for an empty store, and it should return the written values in BUCKETS order once "c5:X:wifi" and the other keys are set. The current-cycle part of the summary text should be unchanged from today for the same stored values.

@@ -6,7 +6,8 @@
  * place. The tick runnable, resume, pause and sample share the running flag and the rx/tx
  * baseline; any reset of the baseline to -1 makes the next sample only record counters, so gaps
  * are not counted. show builds the settings dialog around a refresh runnable, and estimate
- * separately asks the current page for its reported resource sizes.
+ * separately asks the current page for its reported resource sizes. The dialog also offers a
+ * read-only view of the previous cycle's totals under the current reset day.
  */
 package com.privonex.ucturbo;
 
@@ -50,6 +51,10 @@
      * is attributed.
      */
     String prior = "unknown";
+    /**
+     * Bucket names in display order; each is stored under its scope as scope + ":" + name.
+     */
+    static final String[] BUCKETS = {"wifi", "mobile", "roaming", "unknown"};
     /**
      * Self-reposting loop: each run samples and schedules the next run 30 seconds later, and it
      * stops once running is false.
@@ -184,6 +189,26 @@
         }
     }
 
+    /**
+     * Stored totals of one scope: index 0 is the scope total and 1 to 4 follow BUCKETS; keys
+     * never written read as zero.
+     */
+    long[] totals(String scope) {
+        long[] values = new long[BUCKETS.length + 1];
+        values[0] = store.getLong(scope + ":total", 0L);
+        for (int i = 0; i < BUCKETS.length; i++)
+            values[i + 1] = store.getLong(scope + ":" + BUCKETS[i], 0L);
+        return values;
+    }
+
+    /**
+     * Start of the cycle just before the one beginning at start, under the same reset day: the
+     * cycle containing the last millisecond before start.
+     */
+    static long previousStart(long start, int reset, TimeZone zone) {
+        return DataCycle.boundary(start - 1L, reset, zone);
+    }
+
     void show() {
         if (!normal()) {
             RabexToast.show(activity, "Data Saver Center is available in normal browsing only", Toast.LENGTH_SHORT);
@@ -203,13 +228,20 @@
                     store.getInt("resetDay", 1), zone);
             int reset = store.getInt("resetDay", 1);
             String cycleKey = "c" + reset + ":" + start;
+            long[] currentTotals = totals(cycleKey);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             StringBuilder text = new StringBuilder();
             text.append("Observed app UID bytes (RX + TX)\nCycle starts ")
-                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(start)))
-                    .append("\nObserved total: ").append(DlEngine.size(store.getLong(cycleKey + ":total", 0L)));
-            for (String bucket : new String[]{"wifi", "mobile", "roaming", "unknown"})
-                text.append("\n").append(bucket).append(": ")
-                    .append(DlEngine.size(store.getLong(cycleKey + ":" + bucket, 0L)));
+                    .append(day.format(new Date(start)))
+                    .append("\nObserved total: ").append(DlEngine.size(currentTotals[0]));
+            for (int i = 0; i < BUCKETS.length; i++)
+                text.append("\n").append(BUCKETS[i]).append(": ")
+                    .append(DlEngine.size(currentTotals[i + 1]));
+            // The previous cycle is read under the same reset day; only its total is summarised.
+            long previous = previousStart(start, reset, zone);
+            text.append("\nPrevious cycle (from ").append(day.format(new Date(previous)))
+                    .append("): ").append(DlEngine.size(
+                            store.getLong("c" + reset + ":" + previous + ":total", 0L)));
             text.append("\n\nOpt-in observation only, sampled every 30s while normal browsing is foreground. Not complete monthly usage or carrier billing. UID includes app services and private traffic that overlaps observed intervals, but never records private hosts. WebView isolated-process traffic may be excluded. Intervals with a sampled private/background endpoint, restart gaps and cycle-crossing intervals are not counted. Brief private switches between normal samples may be included in UID totals, never attributed to a host. Transport split is approximate: only endpoint snapshots, intermediate switches can be missed. VPN/unknown/changed endpoints are Unknown. Roaming state is an Android capability, not a tariff. No saved-byte claim or retroactive reconstruction. Warnings are foreground only. No background alert guarantee. Old usage totals remain separate.\n\nPer-site bytes: not reliably available from WebView. Page-reported resource estimate can be inspected from the current site's Data Saver sheet, never treated as exact wire bytes.\nReset day: ")
                     .append(store.getInt("resetDay", 1))
                     .append("; warning: ").append(store.getLong("warning", 0L) == 0
@@ -251,6 +283,25 @@
                     }).show();
         }));
         body.addView(activity.mrow("Refresh", null, refresh));
+        body.addView(activity.mrow("Previous cycle",
+                "Totals kept for the cycle before this one; read only", () -> {
+                    TimeZone zone = TimeZone.getDefault();
+                    int reset = store.getInt("resetDay", 1);
+                    long start = DataCycle.boundary(System.currentTimeMillis(), reset, zone);
+                    long previous = previousStart(start, reset, zone);
+                    long[] values = totals("c" + reset + ":" + previous);
+                    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    PlainPopupCard card = new PlainPopupCard(activity, "Previous cycle",
+                            activity.ab());
+                    for (int i = 0; i < BUCKETS.length; i++)
+                        card.row("archive", BUCKETS[i], DlEngine.size(values[i + 1]));
+                    card.row("archive", "Observed total", DlEngine.size(values[0]))
+                            .note("Cycle " + day.format(new Date(previous)) + " to "
+                                    + day.format(new Date(start - 1L)) + ", reset day " + reset
+                                    + ". Only totals observed under this reset day are shown; nothing is reconstructed or deleted.");
+                    card.builder.setPositiveButton("Close", null);
+                    card.show();
+                }));
         body.addView(activity.mrow("Current site policies",
                 "Images, autoplay, preload, background media, downloads", () -> {
                     // Each navigation row dismisses this dialog before opening the other screen.
